Turning a list position into a section and a row is worked out four separate times in SectionedGridViewAdapter. Each private helper repeats the same pass over the sections with its own comparison, and filling one photo row goes through all four. The rule that a section takes one header plus its image rows can therefore drift between copies, and a reader has to check that they agree. Please have that rule worked out in one place and used everywhere. Headers, row contents, hidden slots on short last rows and the public methods must stay as they are.

The adapter shows sections as a flat list, so every position has to be translated back into a section and a place inside it. Today four private helpers do that: isSectionHeader, whichSection, isLastRowInSection and positionInSection. Each starts from testPos, goes over the keys of hm, reads the section's row count and subtracts that count plus one whenever the position belongs further on. The loop is the same in all four, and only the question asked inside it differs.

The cost is mostly in reading and maintaining. The layout rule, one header followed by the image rows, is written out as sectionCount + 1 in every helper, and once as (sectionCount + 1) - 1, which is just sectionCount. The loops do not even stop alike: isSectionHeader and isLastRowInSection keep subtracting after they have passed the right section and rely on the value going negative, while the other two stop at the containing section. They agree, but one has to work through each to be sure. A change such as a footer row would have to be made identically in four places.

There is also repeated work in getView. It asks isSectionHeader first, then whichSection, and for a photo row it goes on to isLastRowInSection and positionInSection. That is four passes over the sections for one row and two for a header. With few sections this is cheap, so I don't treat it as a performance problem, but all four answers come from the same two facts: which section, and how far from its header.

So I make that pair the result of a single walk. A small private class, SectionPosition, holds the section title and the offset, where 0 is the header and 1 the first image row. A private method, locate, does the walk. It is the present whichSection loop with the same comparison and the same subtraction, returning the pair instead of only the key. The other answers then need no loop: a header is offset 0, the row index is the offset minus one, and the last row is the one whose offset equals the section's row count.

The code itself suggests a smaller step: keep whichSection and positionInSection and express the other two through them. That removes two loops but still leaves two copies of the rule, and getView would still walk more than once. Another possibility is to store the start position of every section while getCount runs. That adds a second structure to keep in step with sectionRowsCount, which is more state than this tidy-up deserves. A tiny value object per lookup is the simpler trade, and its allocation is minor next to filling a row of thumbnails.

Take two sections, A with 7 photos and B with 3, at three per row, so A has 3 image rows and B has 1. For position 5 the present isSectionHeader sees 5, then 1, then runs out and says false. whichSection finds 1 < 2 and gives B, isLastRowInSection matches 1 == 1 and says true, and positionInSection gives 0. Under the new code locate returns B with offset 1 in one pass; from that, the header test is false, the last-row test is 1 == 1, and the row index is 0.

Position 4 is the header of B. Today isSectionHeader subtracts 4 and reaches 0, so it says true, and whichSection gives B. The new walk gives B with offset 0, which reads as a header with the same title. Position 2 is a middle row: isLastRowInSection compares 2 with 3, moves on to -2, compares that with 1 and says false, while the new test compares 2 with 3 and is false at once. The row index is 1 both ways.

A section without photos has a row count of 0 and occupies only its header. The present isLastRowInSection would answer true for that header, but getView asks it only in the branch for photo rows, so the answer never matters. The new comparison sits in the same branch, and locate gives such a section exactly one position with offset 0, so the following section still starts right after it.

Failure cases need some care. isSectionHeader swallows any exception and reports false, which covers being asked before the row counts are filled. I keep the method with its try block, because getItemViewType probably depends on that answer, and it also treats a null from locate as not a header, so a position past the end still counts as a row. In getView I use locate directly. Without row counts, whichSection already throws a NullPointerException there when it unboxes the missing count; the same exception now arises a little sooner, before a view is inflated.

A position past the end behaves similarly. At the moment getView gets a null section key, hm.get then yields null, and filling the row probably fails on it shortly afterwards. With the new code the null location fails at the top of the method with the same kind of exception. A list that respects the reported count never asks for such a position, so I see no reason to add handling for it.

Nothing public moves. The photo grid screen builds the adapter, registers itself as the listener, reads gapBetweenChildrenInRow for its divider height and clears mSparseBooleanArray; all of that stays available with the same signatures. What does need attention is the prose: the description at the top names the three helpers that go away, and the comments on hm and sectionRowsCount speak of position helpers in general. Those should name locate, and getView as well where it now reads the row counts itself.

A test worth having would use the 7 and 3 photo sections, call getCount, and pin the view types for positions 0 to 5 as header, row, row, row, header, row, with position 6 counting as a row. It should also check that position 3 shows one thumbnail with the remaining children hidden, that position 5 shows all three of B's photos, and that an empty section placed between the two adds only a header and shifts B by one. Together these cover the offset, the row index and the last-row comparison.

@@ -1,9 +1,9 @@
 /*
  * Lays out photos grouped by section as a list in which each section shows a title row followed by
  * rows of three thumbnails, and tracks which photos the user ticks. getCount must run first: it
- * fills sectionRowsCount, and isSectionHeader, whichSection, positionInSection and
- * isLastRowInSection then walk the sections in map order to turn a list position into a section
- * and a row. getView fills each row from hm. It puts a shared ButtonViewHolder on every thumbnail
+ * fills sectionRowsCount, and locate then walks the sections in map order to turn a list position
+ * into a section and an offset from that section's header. getView fills each row from hm. It
+ * puts a shared ButtonViewHolder on every thumbnail
  * and checkbox, and onClick and CheckChangeClass read it back. Ticking writes the set flag into
  * the ImageGallery objects and recolours the photosave bar depending on whether anything is still
  * selected.
@@ -42,7 +42,7 @@
     public final static int MIN_SPACING = 4;
     public SparseBooleanArray mSparseBooleanArray;
     /**
-     * Section title mapped to its images; every position helper walks these keys in the map's
+     * Section title mapped to its images; getCount and locate walk these keys in the map's
      * insertion order, so rows appear in that order.
      */
     LinkedHashMap<String, ArrayList<ImageGallery>> hm = null;
@@ -56,7 +56,7 @@
     private int numberOfChildrenInRow = 3;
     private int childSpacing = 5;
     /**
-     * Image-row count per section, cleared and rebuilt by each getCount call; the position helpers
+     * Image-row count per section, cleared and rebuilt by each getCount call; locate and getView
      * read it, so getCount must run before them and again after hm changes.
      */
     private LinkedHashMap<String, Integer> sectionRowsCount = new LinkedHashMap<String, Integer>();
@@ -142,7 +142,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The view-type pair lets the list pass back only a view of the same kind, so a recycled
         // header is never filled as a row.
-        boolean isHeader = isSectionHeader(position);
+        SectionPosition location = locate(position);
+        boolean isHeader = location.offset == 0;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -172,7 +173,7 @@
             }
         }
 
-        String sectionKey = whichSection(position);
+        String sectionKey = location.section;
         if (isHeader) {
 
             TextView txt = (TextView) convertView.findViewById(R.id.date_header_details);
@@ -185,10 +186,12 @@
             LinearLayout row = (LinearLayout) convertView;
             LinearLayout rowItems = (LinearLayout) row.findViewById(R.id.row_item);
 
-            boolean lastRowInSection = isLastRowInSection(position);
+            // The last row's offset equals the section's row count; in the example above that
+            // holds for position 3 (A) and position 5 (B).
+            boolean lastRowInSection = location.offset == sectionRowsCount.get(sectionKey);
             // Row index within the section, header excluded: position 5 in the example above is
             // row 0 of B.
-            int positionInSection = this.positionInSection(position);
+            int positionInSection = location.offset - 1;
 
             ArrayList<ImageGallery> sectionArguments = hm.get(sectionKey);
             // First photo index for this row; row 2 of a section starts at 2 * 3 = 6.
@@ -308,54 +311,44 @@
     }
 
     /**
-     * The last row of a section sits at offset sectionCount from its header; in the example,
-     * position 3 (A) and position 5 (B) return true.
-     */
-    private boolean isLastRowInSection(int position) {
-        int testPos = position;
-        for (String key : this.hm.keySet()) {
-            int sectionCount = this.sectionRowsCount.get(key);
-            if (testPos == (sectionCount + 1) - 1) {
-                return true;
-            } else {
-                testPos -= (sectionCount + 1);
-            }
-        }
-        return false;
-    }
-
-    /**
      * True when the position lands exactly on a section's header offset; an exception during the
      * walk is swallowed and the position counts as a row.
      */
     private boolean isSectionHeader(int position) {
-        int testPos = position;
         try {
-            for (String key : this.hm.keySet()) {
-                int sectionCount = this.sectionRowsCount.get(key);
-                if (testPos == 0) {
-                    return true;
-                }
-
-                testPos -= (sectionCount + 1);
-            }
+            SectionPosition location = locate(position);
+            return location != null && location.offset == 0;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * A list position split into its section and its offset there: 0 is the header, 1 the first
+     * image row.
+     */
+    private static class SectionPosition {
+        final String section;
+        final int offset;
+
+        SectionPosition(String section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
     }
 
     /**
      * Subtracts each section's header plus rows until the position falls inside one; past the end
      * it gives null.
      */
-    private String whichSection(int position) {
+    private SectionPosition locate(int position) {
 
         int testPos = position;
 
         for (String key : this.hm.keySet()) {
             int sectionCount = this.sectionRowsCount.get(key);
             if (testPos < (sectionCount + 1)) {
-                return key;
+                return new SectionPosition(key, testPos);
             }
 
             testPos -= (sectionCount + 1);
@@ -366,23 +359,6 @@
 
     public int gapBetweenChildrenInRow() {
         return childSpacing;
-    }
-
-    /**
-     * Returns -1 for a header and for a position past the end.
-     */
-    private int positionInSection(int position) {
-        int testPos = position;
-
-        for (String key : this.hm.keySet()) {
-            int sectionCount = this.sectionRowsCount.get(key);
-            if (testPos < (sectionCount + 1)) {
-                return testPos - 1;
-            }
-
-            testPos -= (sectionCount + 1);
-        }
-        return -1;
     }
 
 
